The error table maps every result code the client recognises to a Chinese message, but that table cannot be reached from outside this class. A task holding a numeric code from the server cannot ask for the matching text. Instances also drop their code, so anything handed an ErrorCode cannot tell which error it represents.

I want the class to answer lookups by code. Unknown codes should get a usable message instead of nothing, and a server-supplied message should be kept where the table has no entry. Every error should report its own code.

The class builds a private static codeMap when it loads and keys it by the boxed Integer constants. Each entry is an ErrorCode built with the code and a message. The constructor then throws the code away and keeps only the message. After the static block the class holds just the message field, the constructor and getMessage. So the class probably never reads the table back, and nothing outside it can reach the table, because codeMap is private and no accessor exists. The comment on codeMap explains how keys compare and says a missing code makes get return null. That get can only be called from inside the class.

In the program, the tasks that catch a server failure build their own instance with new ErrorCode(e.getErrorCode(), e.getMessage()). The base callback task keeps it in keyHolder and shows keyHolder.getMessage() in a toast. That path works, but it always shows whatever text the exception carried and never uses the table. Once the instance exists, nobody can ask which code it stood for.

So two things are missing, and both belong to this class. First, a lookup from a numeric code to its entry and message. Second, a code that survives construction. The constructor already receives the code as its first argument. Storing it in a field and exposing it through getCode costs one line in the constructor and one getter.

Existing callers are unaffected. The constructor keeps its signature, (int, String), and getMessage keeps returning exactly the text given at construction. Every `new ErrorCode(e.getErrorCode(), e.getMessage())` line compiles and behaves as before. Those instances simply also remember their code from now on. The map entries built in the static block pass the boxed constants, which unbox to int as they do today. Each entry will now hold the same code it is keyed under.

For the lookup, the obvious alternative is to make codeMap public or add a getter that returns it. I reject that. It exposes a mutable HashMap that any caller could put into or clear, and it still leaves every caller to handle the null that get returns for a missing code. I would rather keep the map private and offer a few static methods that encode the policy once.

The first method is valueOf(Integer). It returns the table entry when there is one. For a code the table does not hold, it returns a fresh instance that carries the requested code and the UNKNOWN_ERROR entry's message. That way the result is never null, it can always go straight into a toast, and getCode still tells the caller which code actually came in. A null code returns the UNKNOWN_ERROR entry itself, since there is no code to carry. The name valueOf follows the usual Java convention for a factory keyed by value.

The second method is messageOf(Integer), a thin convenience returning valueOf(code).getMessage(). I deliberately do not name it getMessage. A static getMessage(Integer) next to the instance getMessage() would compile as an overload, but it would read badly at call sites. The third method is isKnown(Integer), which reports whether the table has an entry for the code and treats null as unknown. Callers then have a way to branch without comparing messages.

The fourth method, resolve(Integer, String), addresses the pattern the tasks use today. When the server sends a code the table knows, the table's message is the one the client is meant to show, so resolve returns that entry. When the code is unknown, the server's own text is likely more precise than a generic unknown-error message. So resolve keeps the supplied message if it is non-null and has at least one character, and builds an instance with that code. Only when there is no usable fallback does it defer to valueOf. A null code with a usable message gets UNKNOWN_ERROR as its code, because the int field needs some value. I do not change the tasks themselves. They can move to resolve when someone decides the table should take precedence there.

Here is an example with the SUCCESS constant, code 0. Today the entry exists in the map, but nothing outside can fetch it, and an instance built with 0 cannot say it was 0. After the change, valueOf(0) returns the map's own entry, getCode() on it gives 0, and its message is the one the static block registered. isKnown(0) is true, and resolve(0, "x") ignores the "x" and returns that same entry.

A second example takes a code outside every band the header lists, say 5000, since the highest band ends at 1001. Today, codeMap.get(5000) would give null, and only from inside the class. After the change, isKnown(5000) is false. valueOf(5000) gives a new instance whose getCode() is 5000 and whose message equals the one stored under UNKNOWN_ERROR. resolve(5000, "服务器维护") gives an instance with code 5000 and exactly that text. resolve(5000, null) falls back to the same result as valueOf(5000).

I need to check a few edge cases. valueOf for an unknown code relies on the table containing UNKNOWN_ERROR; otherwise codeMap.get(UNKNOWN_ERROR) would be null and the call would fail. The static block comment states that every declared constant has a message, so that should hold. A test should still assert it directly. Lookups take a boxed Integer, and map keys compare by equals, so an Integer outside the small-value cache finds its entry as well. The codeMap comment already says so, and I keep that part. The entries in the map are shared instances. That is safe because ErrorCode exposes no setter, and the new code field is only set in the constructor.

Several comments become false and need mending. The constructor's javadoc says only the message is kept and that a map entry cannot report its own code; both statements are wrong after the change. The codeMap comment describes get returning null as if that were the whole story, so I will point it at the lookup methods and their fallback. I will also extend the header comment and the short 错误码 class javadoc so the class no longer reads as a table of constants only. The new field gets a 错误码 javadoc in the same form as the existing 错误信息 one.

A test should pin down several things. getCode returns the constructor's first argument. For every declared constant, valueOf returns an entry whose getCode equals that constant and isKnown is true. For an undeclared code, valueOf carries the code and the UNKNOWN_ERROR message and is not null. messageOf agrees with valueOf(...).getMessage(). resolve prefers the table for known codes and keeps a non-empty fallback for unknown ones. Finally, resolve with a null or empty fallback matches valueOf, and valueOf(null) and messageOf(null) fall back to the UNKNOWN_ERROR entry.

@@ -5,6 +5,11 @@
  * content and quotas. Further bands are 301 to 318 for posting, favourites and voting, 404 for
  * missing resources, 601 to 611 for book payments, and 1000 to 1001 for callback failures. The
  * constants are boxed Integers so they can serve directly as map keys.
+ *
+ * The map stays private. Callers reach it through static lookups that turn a numeric code into
+ * its entry or message, fall back to the unknown-error message for codes the table does not hold,
+ * and can keep a server-supplied message where the table has none. Every instance remembers the
+ * code it was built with.
  */
 package cn.sylatec.sso.error;
 
@@ -12,6 +17,8 @@
 
 /**
  * 错误码
+ *
+ * Holds a result code with its message and answers lookups from a code to the registered entry.
  */
 public final class ErrorCode {
 
@@ -162,7 +169,9 @@
 
 	/**
 	 * Keys compare by value, so any Integer equal to a constant finds its entry even when it is a
-	 * different object. A code with no entry makes get return null.
+	 * different object. A code with no entry makes get return null, which is why callers outside
+	 * the class go through valueOf, messageOf, isKnown and resolve. Those methods never hand out
+	 * null and never expose the map itself.
 	 */
 	private static HashMap<Integer, ErrorCode> codeMap = new HashMap<Integer, ErrorCode>();
 
@@ -301,15 +310,21 @@
 	}
 
 	/**
+	 * 错误码
+	 */
+	private int code;
+
+	/**
 	 * 错误信息
 	 */
 	private String message;
 
 	/**
-	 * Only the message is kept. The code exists only as the map key the instance is stored under,
-	 * so an instance taken out of the map cannot report its own code.
+	 * Keeps both the code and its message, so an instance taken out of the map reports the code it
+	 * is stored under, and an instance built from a server error keeps the server's code.
 	 */
 	public ErrorCode(int error, String errorMessage) {
+		this.code = error;
 		this.message = errorMessage;
 	}
 
@@ -319,4 +334,60 @@
 	public final String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns the code exactly as it was given at construction.
+	 */
+	public final int getCode() {
+		return code;
+	}
+
+	/**
+	 * Tells whether the table holds an entry for the code. A null code has none.
+	 */
+	public static boolean isKnown(Integer code) {
+		return code != null && codeMap.containsKey(code);
+	}
+
+	/**
+	 * Returns the table entry for the code. A code with no entry gets a new instance that carries
+	 * the code it was asked for together with the UNKNOWN_ERROR message, so the result is never
+	 * null and can always be shown to the user. A null code returns the UNKNOWN_ERROR entry.
+	 */
+	public static ErrorCode valueOf(Integer code) {
+		if (code == null) {
+			return codeMap.get(UNKNOWN_ERROR);
+		}
+		ErrorCode errorCode = codeMap.get(code);
+		if (errorCode == null) {
+			errorCode = new ErrorCode(code, codeMap.get(UNKNOWN_ERROR)
+					.getMessage());
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Returns the message the table holds for the code, or the UNKNOWN_ERROR message when it holds
+	 * none.
+	 */
+	public static String messageOf(Integer code) {
+		return valueOf(code).getMessage();
+	}
+
+	/**
+	 * Prefers the table's entry for a known code. For a code the table does not hold, the message
+	 * the caller supplies is kept when it has at least one character, since it is usually more
+	 * precise than the generic unknown-error text. Without such a message this behaves like
+	 * valueOf. A null code with a usable message is reported as UNKNOWN_ERROR.
+	 */
+	public static ErrorCode resolve(Integer code, String fallbackMessage) {
+		if (isKnown(code)) {
+			return codeMap.get(code);
+		}
+		if (fallbackMessage != null && fallbackMessage.length() > 0) {
+			return new ErrorCode(code == null ? UNKNOWN_ERROR : code,
+					fallbackMessage);
+		}
+		return valueOf(code);
+	}
 }
